A member's task row draws one avatar for every assignee, however many there are. A task shared by a whole team fills the row with avatars, which makes the list hard to scan. Please keep the assignee area compact. A row should show at most four entries. When a task has more than four assignees, the last entry should be a count of the people left out, and tapping it should reveal everyone on that row. An opened row should stay open when it is scrolled away and back. Tasks with up to four assignees should look as they do now.

In bindTask, the assignee section clears appointmentItemTvAssignedTo and then loops over item.assignee, adding one AssignedMemberView for each entry. Nothing bounds that loop, so the number of child views equals the number of assignees. A task with two assignees gets two views, and a task with nine gets nine. How badly nine avatars crowd the row depends on the layout, which I still have to check, but the row probably has little space for them beside the state image, the icons and the name. Every one of those views is also constructed again each time the row is bound.

I want a fixed upper bound on the entries in the collapsed state, with the rest one tap away. Simply cutting the list off would be worse than the present behaviour, because the user could not tell that somebody is missing. The row therefore needs a visible count, and that count is the natural thing to tap to see the remaining people.

The limit is four entries, and the count itself occupies one of them. With nine assignees, the present loop adds nine avatars. The new code adds three avatars and a text reading "+6", and after a tap it shows all nine. With four assignees, both versions add four avatars and no count. Five is the first size that collapses, and it gives three avatars and "+2". Because the count takes an avatar's slot, "+1" can never appear, which is right: a label that hides one person would save no entry over showing that person.

The expanded state has to live in MemberTaskItem and not in the view. The comment in the present code already says that rows are recycled, so a flag kept on the view would follow the recycled row to a different task. With a private property on the item, scrolling away and back binds the same item again and finds the flag still set. The flag starts as false, and the constructor does not change, so the code in MemberTaskModel.kt that constructs a MemberTaskItem needs no adjustment. That code probably creates new items when the list is reloaded, in which case the rows start collapsed again. I find that acceptable for a purely visual state.

Tapping the count could instead go through onTaskClick and let some other screen show the people. I decide against that, because the callback is nullable and already means that the options button or the name text was tapped. Giving it a second meaning would surprise its callers. Notifying the adapter that the item changed is another option, but that would bind the whole row again for a change that concerns one container. Moving the assignee section into its own function lets the tap repeat only that part.

That function must clear the container first, for two reasons now. A recycled row may still hold views from another task, and expanding runs the function a second time on a row that already holds three avatars and the count. Without the clearing, nine assignees would end up as thirteen children after the tap. Clearing also discards the count view together with its click listener, so a listener belonging to an earlier item cannot survive when the row is bound to another one.

The count is a plain TextView created from binding.root.context, the same context that the avatars receive. I leave its colour to the theme and do not reuse item.circleColor, since I would first have to confirm whether that value is a colour or a resource id. The text is a plus sign and a number, so it contains no words to translate, and a screen reader has text to read. Whether the tap target is comfortable next to the avatars should be checked on a device.

An empty assignee list still works: the total is zero, nothing collapses, and the container ends up empty, just as the present loop leaves it. The order of the avatars is also unchanged, because the collapsed row takes the first three entries and the expanded row takes all of them in sequence.

Tests should pin down the boundary and the state. Four assignees must give four children and no count, while five must give three avatars followed by "+2". Clicking the count must leave five avatars and no TextView added by the item. Binding the same item to a second binding after the click must show all five straight away, and binding a different item with five assignees to the first binding must show the collapsed form again.

@@ -1,12 +1,15 @@
 /*
  * Builds one Groupie row for a single task under a member from a MemberTaskModel. Binding sets the
  * task, its icons and state image, its assignee avatars and the visibility of its due date.
+ * A long assignee list is collapsed to a few avatars and a count, and tapping the count shows
+ * every assignee.
  * Tapping the state image passes the task to completeTaskCallback, while the options button and
  * name text pass it to onTaskClick. The controller's long press calls completeIfDone.
  */
 package app.member.task.model
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.ViewDataBinding
 import app.appointment.list.AssignedMemberView
@@ -19,6 +22,10 @@
                      val onTaskClick : ((TaskItem)->Unit)?,
                      val onCompleteCallback: (()-> Unit)?
 ) : com.xwray.groupie.databinding.BindableItem<ViewDataBinding>() {
+
+    // Kept on the item and not on the view, so that an expanded row is still expanded when it is
+    // bound again after scrolling.
+    private var assigneesExpanded = false
 
     override fun bind(binding: ViewDataBinding, position: Int) {
         bindTask(binding as AppointmentTaskItemBinding)
@@ -43,13 +50,7 @@
         binding.priorityNameText.setOnClickListener {
             onTaskClick?.invoke(item.task)
         }
-        // Rows are recycled, so assignee views from an earlier bind are cleared first; otherwise
-        // they would pile up.
-        binding.appointmentItemTvAssignedTo.removeAllViews()
-        item.assignee.forEach { assignee ->
-            binding.appointmentItemTvAssignedTo.addView(AssignedMemberView(assignee, item.circleColor,
-                binding.root.context, null))
-        }
+        bindAssignees(binding)
         // Both the time and the title are hidden together when there is no due date.
         binding.taskTvTime.visibility = if (item.dueDate != null) View.VISIBLE else View.GONE
         binding.taskTvTitle.visibility = if (item.dueDate != null) View.VISIBLE else View.GONE
@@ -73,4 +74,37 @@
         }
     }
 
+    private fun bindAssignees(binding: AppointmentTaskItemBinding) {
+        val container = binding.appointmentItemTvAssignedTo
+        // Rows are recycled and expanding binds the assignees again, so earlier views are cleared
+        // first; otherwise they would pile up.
+        container.removeAllViews()
+        val total = item.assignee.count()
+        val collapsed = !assigneesExpanded && total > MAX_COLLAPSED_ENTRIES
+        // The count takes the last entry, so it always stands for at least two assignees.
+        val avatarCount = if (collapsed) MAX_COLLAPSED_ENTRIES - 1 else total
+        item.assignee.take(avatarCount).forEach { assignee ->
+            container.addView(AssignedMemberView(assignee, item.circleColor,
+                binding.root.context, null))
+        }
+        if (collapsed) {
+            container.addView(createHiddenCountView(binding, total - avatarCount))
+        }
+    }
+
+    private fun createHiddenCountView(binding: AppointmentTaskItemBinding, hiddenCount: Int): TextView {
+        val view = TextView(binding.root.context)
+        view.text = "+$hiddenCount"
+        view.setOnClickListener {
+            assigneesExpanded = true
+            bindAssignees(binding)
+        }
+        return view
+    }
+
+    private companion object {
+        // Entries in a collapsed assignee list, including the count of hidden assignees
+        const val MAX_COLLAPSED_ENTRIES = 4
+    }
+
 }
